In the super star list, tapping a star's avatar or name does nothing. The only tappable element in a row is the family badge, which opens the family home screen. The screen that hosts the list has no way to find out which star the user touched, so it cannot open that star's page or offer row actions.

The list should let its host register an optional listener that hears taps and long presses on a row's avatar or name, along with the star and its position. When no listener is registered, the rows behave exactly as they do today.

Today the adapter binds each row in getView. It sets the avatar through ImageLoader, fills the name, fans, popularity, wealth, visitors and works texts, and shows the family name and badge together only when both are non-empty. The only interaction it wires up is on the badge: the family id goes into the badge's tag, and a fresh SuperStarClickListener is attached. That listener reads the tag back and calls openFamilyHome. The avatar and the name, which are the obvious things a user would tap to reach the star, get no listener at all.

The adapter is built by its activity as new SuperStarAdapter(this, this, superStars). Nothing in that call lets the activity learn which star was touched. The activity field exists only so openFamilyHome can start FamilyHomeActivity. That is a fixed destination chosen inside the adapter, not something the host decides. The host owning the decision is the gap I want to close.

One option the code itself suggests is to copy the badge pattern. I would put the star, or its position, into the avatar's tag and add another listener class in the adapter package that calls back into the adapter. I prefer not to do that for two reasons. First, the badge pattern hardcodes the destination, and I want the host to choose it. Second, the avatar is handed to ImageLoader.displayImage on every bind, and I would rather not add anything that depends on the ImageView's tag staying free. A closure that captures the star and position at bind time avoids tags altogether.

The other option is to open the star's page directly from inside the adapter, the way openFamilyHome does. That would need a target screen and an argument key that this class does not know about. It would also make the adapter hardcode a second destination. A listener interface keeps the adapter about display and lets the activity decide.

So the adapter gets a small nested public interface with two methods. onStarClick receives the SuperStar and the row position. onStarLongClick receives the same two values and returns a boolean that says whether the long press was consumed, which matches Android's own long-click contract. A setter registers the listener or clears it with null, and a getter returns it. The setter calls notifyDataSetChanged, so rows already on screen are rebound straight away instead of keeping their old wiring until they scroll off and get recycled.

The listener is stored in a private field next to the others. The binding work goes into one private helper that takes the target view, the star and the position. getView calls that helper twice, once for holder.avatar and once for holder.userName. I put the calls at the end of binding, right after the works text is set and before convertView is returned. All the text and image work is finished by then, so the helper only touches click state. One helper keeps the two targets consistent, and a third target later costs a single line.

Recycling is the main edge case, and the existing code already treats it carefully. The badge branch hides both family views in the else branch, and the name colour is set in both branches because rows are reused. The click binding has to follow the same discipline. When a listener is registered, every bind attaches a fresh click listener and long-click listener that capture the current star and position. A recycled row therefore never reports the star it showed before.

When no listener is registered, the helper must actively clear the old state rather than skip the view. On Android, setOnClickListener(null) still leaves the view clickable, and setOnLongClickListener(null) leaves it long-clickable. A recycled avatar would then keep swallowing touches and show press feedback without doing anything. So the null branch clears both listeners and calls setClickable(false) and setLongClickable(false). The avatar and name are probably not declared clickable in item_star_list, so this returns them to what the layout gives today.

There is a question of when to read the listener: at bind time or at click time. The setter already triggers a rebind, so both would mostly work. I still read SuperStarAdapter.this.starClickListener inside onClick and onLongClick and check it for null. That way a listener cleared between a bind and a tap can never be invoked. If it is gone, the long-click path returns false, so the touch is not reported as consumed.

The position passed to the callbacks is the adapter position given to getView. If the ListView has header views, the host should treat it as an index into its own superStars list, not a ListView position. The star object is passed as well, so most hosts will not need the position at all.

The badge behaviour is unchanged: the family id tag and the SuperStarClickListener wiring stay as they are, and openFamilyHome keeps its signature, which SuperStarClickListener calls. The constructor signature also stays the same, so the activity's existing call compiles as before. The new behaviour applies only once the activity calls the setter. getItemId and getItem are untouched.

Taps on the avatar and name are handled by those views, so they no longer fall through to any row-level click handling the ListView might have. Taps elsewhere in the row still reach it. This is the same trade-off the badge already makes, and it is the point of the feature.

A few lines make the behaviour concrete. Say stars holds three entries and a listener is registered. Tapping the avatar in the row at position 2 calls onStarClick with stars.get(2) and 2, and tapping that row's name does the same. Today neither tap does anything. If that row view is later recycled to show position 0, a tap reports stars.get(0) and 0, because the click listeners are replaced on every bind. If the host then calls the setter with null, the visible rows are rebound, the avatars and names stop being clickable, and a tap on them does nothing, as it does today. A long press while a listener is registered returns whatever onStarLongClick returns, so returning true suppresses anything else that would handle the long press.

A test should pin down several things. Binding with a listener delivers the star and position shown in the row for both the avatar and the name. Rebinding a recycled view reports the new star, not the old one. Clearing the listener leaves both views neither clickable nor long-clickable. The long-press return value is passed through unchanged. The badge should still open the family home with the fid from its tag. The file's header comment, which lists what each row shows and does, also needs a sentence describing the optional listener so it stays accurate.

@@ -3,7 +3,9 @@
  * spans, visitor and work counts, and an optional family name and badge. Avatars load at the 's'
  * size with the default user logo as placeholder, through a loading listener built from the same
  * display options. A badge click reads the family id from the badge's tag and opens the family
- * home screen with that id under the key "fid".
+ * home screen with that id under the key "fid". A host may register an optional listener that is
+ * told about taps and long presses on a row's avatar or name, with the star and its position;
+ * with no listener registered those views are left unclickable.
  */
 package cn.zenrevik.sing.ui.adapter;
 
@@ -56,6 +58,11 @@
      * Builds the styled popularity and wealth lines from a label and a level name.
      */
     private LevelSpanBuilder textFormatter;
+    /**
+     * Told about taps and long presses on a row's avatar or name; null means those views ignore
+     * touches.
+     */
+    private OnStarClickListener starClickListener;
 
     public SuperStarAdapter(SquareSuperStarActivity activity, Context context,
                             List<SuperStar> stars) {
@@ -68,6 +75,19 @@
         textFormatter = new LevelSpanBuilder(context);
         this.stars = stars;
         imageLoadListener = ImageDisplayerFactory.createDisplayer(displayOptions);
+    }
+
+    /**
+     * Registers the listener told about taps on a row's avatar or name, or clears it with null.
+     * Visible rows are rebound so the change applies at once.
+     */
+    public void setOnStarClickListener(OnStarClickListener listener) {
+        this.starClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnStarClickListener getOnStarClickListener() {
+        return starClickListener;
     }
 
     @Override
@@ -148,7 +168,42 @@
         holder.visitorsText.setText(
                 "来访人数：" + LevelUtil.formatCount(star.getVS_COUNT()));
         holder.worksText.setText("作品数：" + star.getWorks());
+        // Rebound on every call so a recycled row never reports the star it showed before.
+        bindStarClick(holder.avatar, star, position);
+        bindStarClick(holder.userName, star, position);
         return convertView;
+    }
+
+    /**
+     * Wires the target view to the registered OnStarClickListener for this row, or clears any
+     * earlier wiring when none is registered.
+     */
+    private void bindStarClick(View target, final SuperStar star, final int position) {
+        if (starClickListener == null) {
+            // Passing null still leaves the view clickable, so clear that too or a recycled view
+            // keeps swallowing touches.
+            target.setOnClickListener(null);
+            target.setOnLongClickListener(null);
+            target.setClickable(false);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnStarClickListener listener = SuperStarAdapter.this.starClickListener;
+                if (listener != null) {
+                    listener.onStarClick(star, position);
+                }
+            }
+        });
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnStarClickListener listener = SuperStarAdapter.this.starClickListener;
+                return listener != null && listener.onStarLongClick(star, position);
+            }
+        });
     }
 
     /**
@@ -173,4 +228,21 @@
         args.putString("fid", fid);
         ActivityNavigator.openActivity(activity, FamilyHomeActivity.class, args);
     }
+
+    /**
+     * Receives taps and long presses on the avatar or name of a row.
+     */
+    public interface OnStarClickListener {
+        /**
+         * Called when the avatar or name of the row at position is tapped.
+         */
+        void onStarClick(SuperStar star, int position);
+
+        /**
+         * Called when the avatar or name of the row at position is long pressed.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onStarLongClick(SuperStar star, int position);
+    }
 }
